The lapse and churn events only go out if the daily job happens to run on the exact day the count is 7, 14 or 28. If the job skips that day, the event is lost, and if the job runs twice that day, the event is sent twice. Both distort our retention numbers. A milestone that was passed between two runs should still be reported at the next run, including several at once, and each should be reported only once per schedule date. Existing installs must not resend old milestones after updating. Event names stay as they are.

The job computes `status`, the number of days from `workerScheduleDate` to today, and feeds it to a `when` with three branches: 7, 14 and 28. Any other value falls through and the job returns success. The logic therefore depends on a run taking place on each of those exact days, and nothing remembers what an earlier run saw.

A periodic request of one day does not promise one run per calendar day. WorkManager may defer a run because of Doze, unmet constraints or a device that is switched off, and a run that slips past midnight skips a date. This hurts most for the events in question, because they describe people who have stopped opening the app, and a phone that is idle or off is a likely state for them. The opposite error is possible too. Two runs on day 7 both match the first branch and both log it. The job is enqueued from the main activity, the streak sync and a reboot receiver, so an extra run on one day is probably not rare, though that depends on the policy inside `SafeNetworkWorker`, which I still have to check.

Widening the branches to ranges such as 7 to 13 would catch a late run, but it would then log the same event on every run in that range. The worker needs a small piece of memory: the day count it last checked, and the schedule date that count belongs to. With it, the milestones to log are those above the last checked count and at or below `status`. That one condition covers both the skipped day and the repeated run.

Take a last check on day 6 and the next run on day 8. Today `status` is 8, no branch matches, and the 7 day event is never sent. With the new condition, 7 is greater than 6 and not greater than 8, so both 7 day events go out one day late. Take a second run on day 7 instead. Today it logs the pair again. With the new condition the checked count is already 7, so nothing is logged.

A longer gap can pass several milestones. If the last check was on day 5 and the next is on day 30, the worker now logs 7, 14 and churned in that order. I considered sending only the highest one, but the user really has passed all three, and a funnel that goes from lapsed to churned would have holes without the first two. The cost is that the analytics timestamps show when the job ran rather than when the milestone was passed, and that is better than no event.

The stored date decides when to start over. If `workerScheduleDate` differs from the remembered date, the count belongs to a new period and the baseline is 0, so a first run on day 8 of that period still reports 7. If nothing is remembered at all, the install may just have updated and may have sent its events already. There I use `status - 1` as the baseline, which gives exactly the present behaviour for that one run: day 10 logs nothing, day 14 logs the 14 day event. Without this, an install on day 40 would send all three again after the update.

Failures matter as well, since any exception leads to `Result.retry()`. If the record were written only at the end, a failure on the 14 day event would make the retry send the 7 day event again. So I save after each milestone, and a retry can repeat at most the one that failed halfway. A device clock set back could also lower `status`, so the final save keeps the larger of the old count and the new one. I write with `commit()`, because the process may go away soon after the worker finishes, and `doWork` already runs off the main thread.

I keep the record in a preferences file of the worker's own, because no other code needs these two values and `DataPreferencesManager` would only gain members for a private detail. The three day counts and six event names move into a private enum, so the loop and the names cannot drift apart, and the names stay identical. The description at the top speaks of a count that is exactly 7, 14 or 28, so it has to change with the behaviour.

Tests should pin down a check on day 6 followed by one on day 8, two runs on day 7, and a jump from day 5 to day 30 with the order of events. They should also cover a first run without a record on day 10, a changed schedule date, and a Facebook failure on the 14 day event, where the retry must not log the 7 day event again.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily periodic background job that counts the days from a stored schedule date to today.
- * When that count is exactly 7, 14 or 28, it logs a matching lapse or churn event to both Firebase
+ * Once that count has reached 7, 14 or 28, even if no run fell on that very day, it logs a matching
+ * lapse or churn event, one time per schedule date. Each event goes to both Firebase
  * and Facebook analytics. The companion object schedules and cancels the job under one unique work
  * name through SafeNetworkWorker. The worker gets its context and parameters by assisted
  * injection, and its preference and event helpers come from the dependency graph.
@@ -29,32 +30,65 @@
     override suspend fun doWork(): Result {
 
         try {
+            val scheduleDate = preferencesManager.workerScheduleDate
+
             // Days elapsed since the worker was scheduled
             val status = getDifferenceBetweenDates(
-                startDate = preferencesManager.workerScheduleDate,
+                startDate = scheduleDate,
                 endDate = getTodaysDate("yyyy/MM/dd")
             )
 
-            // Only the exact counts 7, 14 and 28 log anything. Any other value, including zero or
-            // a negative count, falls through and the job still returns success.
-            when(status) {
-                7 -> {
-                    eventHelper.logFirebaseEvent("lvlana_android_user_lapsed_7_days")
-                    eventHelper.logFacebookEvent("lvlmt_android_user_lapsed_7_days")
-                }
-                14 -> {
-                    eventHelper.logFirebaseEvent("lvlana_android_user_lapsed_14_days")
-                    eventHelper.logFacebookEvent("lvlmt_android_user_lapsed_14_days")
-                }
-                28 -> {
-                    eventHelper.logFirebaseEvent("lvlana_android_user_churned")
-                    eventHelper.logFacebookEvent("lvlmt_android_user_churned")
+            // Log every milestone passed since the last check, oldest first, so that a skipped day
+            // delays an event instead of losing it.
+            val checkedDays = getCheckedDays(scheduleDate, status)
+            for (milestone in LapseMilestone.values()) {
+                if (milestone.days > checkedDays && milestone.days <= status) {
+                    eventHelper.logFirebaseEvent(milestone.firebaseEvent)
+                    eventHelper.logFacebookEvent(milestone.facebookEvent)
+                    // Saved per milestone, so a retry does not repeat those already logged.
+                    saveCheckedDays(scheduleDate, milestone.days)
                 }
             }
+            // Never lower the count, or a clock set back would bring old milestones up again.
+            saveCheckedDays(scheduleDate, maxOf(checkedDays, status))
             return Result.success()
         } catch (e: Exception) {
             return Result.retry()
         }
+    }
+
+    private val checkPrefs
+        get() = context.getSharedPreferences(checkPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the day count up to which milestones are already handled for [scheduleDate].
+     */
+    private fun getCheckedDays(scheduleDate: String, status: Int): Int {
+        // Without any record, earlier milestones may have been sent already: consider today only.
+        if (!checkPrefs.contains(checkedDateKey)) return status - 1
+        // A new schedule date starts a new period.
+        if (checkPrefs.getString(checkedDateKey, null) != scheduleDate) return 0
+        return checkPrefs.getInt(checkedDaysKey, 0)
+    }
+
+    private fun saveCheckedDays(scheduleDate: String, days: Int) {
+        checkPrefs.edit()
+            .putString(checkedDateKey, scheduleDate)
+            .putInt(checkedDaysKey, days)
+            .commit()
+    }
+
+    /**
+     * Declared in ascending order of days, which is also the order of logging.
+     */
+    private enum class LapseMilestone(
+        val days: Int,
+        val firebaseEvent: String,
+        val facebookEvent: String
+    ) {
+        LAPSED_7_DAYS(7, "lvlana_android_user_lapsed_7_days", "lvlmt_android_user_lapsed_7_days"),
+        LAPSED_14_DAYS(14, "lvlana_android_user_lapsed_14_days", "lvlmt_android_user_lapsed_14_days"),
+        CHURNED(28, "lvlana_android_user_churned", "lvlmt_android_user_churned")
     }
 
     companion object {
@@ -62,6 +96,10 @@
          * Shared by enqueue and cancel so that both calls address the same unique work.
          */
         private val uniqueWorkName = "ProductHealthWorker"
+
+        private val checkPrefsName = "product_health_worker"
+        private val checkedDateKey = "checked_schedule_date"
+        private val checkedDaysKey = "checked_days"
 
         fun enqueue(context: Context, force: Boolean = false) {
             // Asks for the job to repeat once every day.
